Dragging one photo onto another can leave the shared image list out of step with what the four slots show. This happens whenever the same picture fills more than one slot. After any swap, each list position should hold the picture its slot now shows.

On ACTION_DROP, onDrag swaps the two drawables and then the two tags. It then finds the list positions to swap by looking up the new tags with images.indexOf. indexOf returns the first equal Uri in the list. When every slot holds a different Uri, that happens to be the right slot. When the same Uri sits in two slots, which a picker can easily allow, the lookup can land on the wrong one. The list then disagrees with the views and tags.

Take A, B, A shown in image1 to image3. Drag image2 onto image3. After the tag swap, image3 carries B and image2 carries A. Today indexOf(B) is 1 and indexOf(A) is 0, so indices 0 and 1 are swapped, giving B, A, A. The screen shows A, A, B. Any later code that reads the list in slot order gets the wrong picture for image1 and image3.

The list already follows slot order. onCreateView fills image1 to image4 from indices 0 to 3, and onActivityResult writes "img3" back to index 2. So the honest source of each index is which view it is, not which Uri it carries. I'll add a small lookup from the view to its slot index and swap those two indices. Keeping indexOf with extra tie-breaking would still guess from values that can legitimately repeat. The tag and drawable swaps stay as they are.

With the new lines, the same drag swaps indices 2 and 1, giving A, A, B, which matches the views. Distinct Uris give the same result as before. For example, dragging image1 onto image3 with A, B, C still swaps 0 and 2 and gives C, B, A. A view dropped on itself swaps one index with itself. Any view that is not one of the four slots maps to -1, and the list is then left alone instead of being passed a bad index. A test should pin down the duplicate case above and the distinct case, and check that the list matches the tags after each drop.

@@ -249,12 +249,16 @@
                 Uri targetImageUri = (Uri) v.getTag();
                 v.setTag(sourceView.getTag());
                 sourceView.setTag(targetImageUri);
-                // After the tag swap, v's tag is the source's old Uri and sourceView's tag is the
-                // target's old Uri, and swapping their list positions makes the list follow. For
-                // example, with A at index 0 in image1 and C at index 2 in image3, dragging image1
-                // onto image3 swaps indices 0 and 2, giving C, B, A. A view dropped on itself
-                // swaps one index with itself.
-                Collections.swap(images, images.indexOf(v.getTag()), images.indexOf(sourceView.getTag()));
+                // The list follows slot order, so each view's slot decides its index rather than
+                // an indexOf lookup, which would find the first equal Uri when one picture fills
+                // two slots. For example, with A, B, A in image1 to image3, dragging image2 onto
+                // image3 swaps indices 2 and 1, giving A, A, B. A view dropped on itself swaps
+                // one index with itself.
+                int targetIndex = slotIndex(v);
+                int sourceIndex = slotIndex(sourceView);
+                if (targetIndex >= 0 && sourceIndex >= 0) {
+                    Collections.swap(images, targetIndex, sourceIndex);
+                }
 
 
                 break;
@@ -268,6 +272,22 @@
         return true; // return true, needed by ACTION_DROP
     }
 
+
+    /**
+     * Returns the list index of one of the four slot views, or -1 for any other view.
+     */
+    private int slotIndex(View view) {
+        if (view == image1) {
+            return 0;
+        } else if (view == image2) {
+            return 1;
+        } else if (view == image3) {
+            return 2;
+        } else if (view == image4) {
+            return 3;
+        }
+        return -1;
+    }
 
     // drag drop helpers
 
